The cache code in VehicleProfileManager repeats itself. Loading, saving and clearing each spell out the same switch to the IO dispatcher and the same lock on the cache map. Both getVehicleProfile and getAllVehicles carry their own check for an empty map before loading. The response handling in fetchVehicleProfile is nested so deeply that its failure cases are hard to see.

Please simplify this so that the locking rule and the load-when-empty rule are each stated once, and the fetch reads straight down. Public functions, results, exceptions and the stored JSON must all stay as they are.

The three operations that touch both the map and the preferences share one shape. loadVehicleProfile, saveVehicleProfile and clearCache each open withContext(Dispatchers.IO), then synchronized(VehicleProfileCache), and only then do their real work. The rule that storage access happens on the IO dispatcher under the cache lock is therefore written three times. Anyone adding a fourth such operation has to copy both wrappers and get their order right. The indentation in loadVehicleProfile already shows the cost, because the body sits at the same level as the synchronized call that encloses it, and two closing braces share a column.

The second repetition is on the reading side. getVehicleProfile and getAllVehicles both test VehicleProfileCache.isEmpty() and call loadVehicleProfile when it is true. The condition belongs to the loading step and not to its callers, since loading into a map that already has entries would let stored profiles overwrite newer ones. As it stands, loadVehicleProfile relies on each caller remembering the test.

The third awkward spot is fetchVehicleProfile. The successful path sits inside try, use, a status check and a check on the parsed profile, and it leaves through return@withContext from the innermost level. Every failure falls through several closing braces to a single null at the bottom. To learn what a non-success status returns, I have to match braces instead of reading a statement.

For the first repetition I want a small private suspend helper, withCacheLock, that takes a plain block, switches to Dispatchers.IO and runs the block under synchronized(VehicleProfileCache). The block parameter is deliberately not a suspend function type. A monitor must not be held across a suspension point, because the coroutine could resume on another thread, and a non-suspend block lets the compiler reject such a call. All three users only need Unit, so the helper needs no type parameter.

A kotlinx Mutex would be the more idiomatic coroutine lock, and it is the obvious alternative. I am not taking it, because it replaces the locking mechanism, while this work is only about stating the present one once. It would also be non-reentrant, whereas the monitor is reentrant. Keeping synchronized on the same map object means that the three operations exclude each other exactly as they do today.

For the second repetition I move the emptiness test into the loader and rename it loadVehicleProfileIfEmpty, so that the name tells the truth about when it does nothing. The test stays in front of withCacheLock and does not go inside it. That keeps the current order: a filled map costs no extra dispatch and no lock, and only an empty one leads to the preferences. Moving the test under the lock would avoid a redundant second read when two callers arrive together, but it would also change what happens in that race, and I prefer to leave that out of a refactor.

In fetchVehicleProfile I turn the nested conditions into early exits. A response that is not successful returns null at once, and so does a parsed profile that is null or has no vin. What remains is the ordinary path: store the profile, save the cache, and let the profile be the value of the use block. The try then becomes the value of the whole function, with null as the result of the catch branch after printStackTrace. The early returns still pass through use, so the response is closed on those paths too, and the comment above that call remains correct.

The condition needs care when it is inverted. Today the profile is accepted when vehicleProfile != null && vehicleProfile.vin != null, so the rejecting form is vehicleProfile == null || vehicleProfile.vin == null. After that line the compiler knows that both are non-null, which the map assignment needs for its key, just as it does now inside the if. Only IOException is caught, before and after, so a body that Gson cannot parse still throws out of the function and does not become null.

Two inputs show that the fetch gives the same answers. For a 404 response, isSuccessful is false, so the present code skips the block and reaches the final null, while the new code returns null on the first statement inside use. Suppose instead that VIN1 is requested and a successful response carries a profile whose vin is VIN2. Both forms store the profile under VIN2, save the cache and return that profile. The comment about the key coming from the response therefore stays next to the assignment.

The loader can be checked the same way. With one profile in the map, isEmpty() is false today and neither caller loads; in the new form isNotEmpty() is true and the loader returns immediately. With an empty map and nothing stored, cacheJson is null, nothing is merged, and getAllVehicles returns an empty list in both forms. The explicit check in getVehicleProfile that throws IllegalStateException has to stay ahead of the load call, so that its message still wins over a failure inside the loader.

Callers should notice nothing. FeedBackActivity calls getVehicleProfile with a VIN and receives a nullable profile, and that signature is untouched. clearCache still returns Unit, because its block ends with apply() and the helper returns Unit as well. The preference key and the gson.toJson call on the whole map also stay, so JSON that is already saved remains readable. One thing I leave alone is that the fetch assigns into the map without holding the lock and only then saves. Whether that matters next to a concurrent clearCache is a separate question of behaviour.

A test should pin down the behaviour that this restructuring could disturb. With a fake preferences object and a stubbed HTTP client, it should confirm that a filled map triggers no read of the stored JSON, and that an empty one does. It should also check that a failed status, a null body, a profile without a vin and an IOException each give null and write nothing to storage. A mismatch between the requested and the returned VIN should be stored under the returned one. Finally, after clearCache the stored key should be gone and getAllVehicles should return an empty list.

@@ -42,10 +42,16 @@
         client = AppApi.okHttpClient
     }
 
-    // Load entire cache from SharedPreferences
-    private suspend fun loadVehicleProfile() {
-        withContext(Dispatchers.IO) {
-            synchronized(VehicleProfileCache) {
+    // Run a block on the IO dispatcher while holding the cache lock. The block is not a suspend
+    // function, so the lock is never held across a suspension point.
+    private suspend fun withCacheLock(block: () -> Unit) = withContext(Dispatchers.IO) {
+        synchronized(VehicleProfileCache) { block() }
+    }
+
+    // Load entire cache from SharedPreferences, unless something is cached already
+    private suspend fun loadVehicleProfileIfEmpty() {
+        if (VehicleProfileCache.isNotEmpty()) return
+        withCacheLock {
             val cacheJson = sharedPreferences.getString(VEHICLE_INFO_KEY, null)
             if (cacheJson != null) {
                 // The TypeToken keeps the generic Map<String, VehicleProfile> type, so Gson builds
@@ -56,20 +62,14 @@
                 // same VIN.
                 VehicleProfileCache.putAll(loadedCache)
             }
-            }
         }
     }
 
     // Save entire cache to SharedPreferences
-    private suspend fun saveVehicleProfile() {
-        withContext(Dispatchers.IO) {
-            synchronized(VehicleProfileCache) {
-                val cacheJson = gson.toJson(VehicleProfileCache)
-                // The whole map is serialized on every save, and apply writes to disk
-                // asynchronously.
-                sharedPreferences.edit().putString(VEHICLE_INFO_KEY, cacheJson).apply()
-            }
-        }
+    private suspend fun saveVehicleProfile() = withCacheLock {
+        val cacheJson = gson.toJson(VehicleProfileCache)
+        // The whole map is serialized on every save, and apply writes to disk asynchronously.
+        sharedPreferences.edit().putString(VEHICLE_INFO_KEY, cacheJson).apply()
     }
 
     // Get vehicle info from cache or API if not cached
@@ -79,9 +79,7 @@
         }
 
         // Load the entire cache from SharedPreferences on first access
-        if (VehicleProfileCache.isEmpty()) {
-            loadVehicleProfile()
-        }
+        loadVehicleProfileIfEmpty()
 
         // Check if vehicle info is in cache
         VehicleProfileCache[vin]?.let { return it }
@@ -108,41 +106,35 @@
         try {
             // use closes the response even when the block returns early.
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val responseData = response.body?.string()
-                    val vehicleProfile: VehicleProfile? = gson.fromJson(responseData, VehicleProfile::class.java)
+                if (!response.isSuccessful) return@withContext null
 
-                    if (vehicleProfile != null && vehicleProfile.vin != null) {
-                        // The key is the VIN from the response, not the requested one.
-                        VehicleProfileCache[vehicleProfile.vin] = vehicleProfile
-                        saveVehicleProfile() // Save cache after updating
-                        return@withContext vehicleProfile
-                    }
-                }
+                val responseData = response.body?.string()
+                val vehicleProfile: VehicleProfile? = gson.fromJson(responseData, VehicleProfile::class.java)
+                if (vehicleProfile == null || vehicleProfile.vin == null) return@withContext null
+
+                // The key is the VIN from the response, not the requested one.
+                VehicleProfileCache[vehicleProfile.vin] = vehicleProfile
+                saveVehicleProfile() // Save cache after updating
+                vehicleProfile
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return@withContext null
     }
 
     // Retrieve all cached vehicles, loading the stored cache first if it is empty
     suspend fun getAllVehicles(): List<VehicleProfile> = withContext(Dispatchers.IO) {
-        if (VehicleProfileCache.isEmpty()) {
-            loadVehicleProfile()
-        }
+        loadVehicleProfileIfEmpty()
         // toList copies the values, so later map changes do not alter the returned list.
         return@withContext VehicleProfileCache.values.toList()
     }
 
     // Clear the cache (if needed)
-    suspend fun clearCache() = withContext(Dispatchers.IO) {
-        synchronized(VehicleProfileCache) {
-            VehicleProfileCache.clear()
-            // With the key removed, the next lookup finds nothing in storage and goes to the
-            // network.
-            sharedPreferences.edit().remove(VEHICLE_INFO_KEY).apply()
-        }
+    suspend fun clearCache() = withCacheLock {
+        VehicleProfileCache.clear()
+        // With the key removed, the next lookup finds nothing in storage and goes to the network.
+        sharedPreferences.edit().remove(VEHICLE_INFO_KEY).apply()
     }
 
     suspend fun supportRemote(vin: String? = null): Boolean {
